The layout code in the online friend screen repeats itself. Four table rows get a top margin through the same fetch, cast, set and store sequence. The two option buttons are sized by two identical blocks. Switching between the host/scan choice and the QR display flips the same two rows in two places, once each way. This makes the screen tedious to adjust: a change to button sizing or to the panel switch must be copied by hand and can drift. Each of these layout steps should be written once, with every margin, size, visibility and title staying exactly as it is today.

The screen does three kinds of layout work. Each is written out by hand wherever it is needed.

The first is setting a row's top margin. In onCreate the title row, the choice row and the back row each go through the same four lines. The code finds the TableRow, casts its layout params to android.widget.TableLayout.LayoutParams, calls setMargins with only the top value set, and stores the params back. The title gets 5, and the other two get miDispDensity/6. TeldeTraWebResponse repeats the same sequence for qr_code_view_row with miDispDensity/2. Each copy needs its own local (lLPT, lLPT2, lLPT3, and another lLPT2 inside the response), and the only things that differ are the row id and the top value.

The second is sizing the two option buttons in onResume. mQrCodeOpt and mChallenger each get width (int)(miDispWidth*0.3/2) and height (int)(miDispHeight*0.7/2) through their own get, set and store block. The two blocks are identical apart from the view and the local name.

The third is switching between the host/scan choice and the QR display. The back listener hides qr_code_view_row and shows defier_row. TeldeTraWebResponse does the reverse when the service answers ":01". Both spell out two findViewById calls and two setVisibility calls. If a third row ever joins either panel, both places have to learn about it, and nothing ties them together.

My plan is three small private helpers, one for each kind of work. The first takes a row id and a top margin. The second takes an ImageView and applies the option button size. The third takes a boolean and shows the QR row while hiding the choice row, or the reverse. Every existing copy becomes a single call. The helpers go just before DefineScreenSize, next to the other screen-size code.

I keep mbShowQR out of the panel helper on purpose. In TeldeTraWebResponse, mbShowQR is set to true before the code waits for the bitmap. If mQrImg is still null after the 500 ms sleep, the method returns without touching the rows, so the flag ends up true while the choice row is still on screen. Folding the flag into the helper would quietly change that case, and this refactor must not change behaviour. I also leave the title text at its call sites. The back listener sets "Challenge a Friend" right after the switch, and the response sets "Waiting for Friend" after the bitmap is placed. Moving the title into the helper would be tidy, but it would give the helper a second job and reorder the response.

The helper keeps the current order of operations. The QR row is handled first and the choice row second, in both directions. Today the back listener sets qr_code_view_row to GONE and then defier_row to VISIBLE, and the response sets qr_code_view_row to VISIBLE and then defier_row to GONE. With pbShow as the argument, the helper gives VISIBLE or GONE to the QR row, then the opposite to the choice row. That is the same sequence in both cases.

I considered collapsing the four density cases in DefineScreenSize into one formula with a per-density height offset. That is also duplication. It is a different concern from the view layout, though, and doing it here would double the size of the change. I leave it for a separate cleanup.

Values stay exactly as they are. Take a medium-density screen: miDispDensity is (int)(1*16 + 160/16 + 0.5) = 26. Today the choice row and the back row get a top margin of 26/6 = 4 px, and the QR row gets 26/2 = 13 px once the game opens. After the change, the helper is called with miDispDensity/6 and miDispDensity/2, and the arithmetic happens in the same integer expressions at the call sites, so the results are again 4 and 13. The title row still gets 5. For the buttons, take a width of 480 and a usable height of 768. Today both buttons become (int)(480*0.3/2) = 72 by (int)(768*0.7/2) = 268. The helper uses the same expressions and gives 72 by 268 for each. I move the existing example comment into the helper, and I reword the onCreate example so it covers both the choice and back rows.

Some local state goes away. In TeldeTraWebResponse, lRow was declared for the visibility switch and reused for the margin. After both become helper calls, nothing else in that branch uses lRow: the lines that follow only clear msRndId4Play and start the game feed. So the local can go. The same holds in the back listener, where lRow served only the two rows. In onCreate, lTitleR, lDefierR, lBackR and their params locals are used only for these margins and can go as well.

The helpers change nothing about when layout happens. SetRowTopMargin and SizeOptionButton read miDispDensity, miDispWidth and miDispHeight when they are called, and they are called at the same points as today. That is after DefineScreenSize in onCreate, and on every resume for the buttons. The button sizing still runs each time onResume runs, because the calls stay in onResume. No field, callback or intent extra changes. The service callbacks and the result codes 100 and 200 are untouched, so the game start path stays the same. The existing test that passes an empty string to TeldeTraWebGameInfo goes through a method I do not change.

A test for this should check layout state rather than structure. After onCreate on a known display, the defier and back rows should have a top margin of miDispDensity/6, and the title row a top margin of 5. After a ":01" response with a ready bitmap, the QR row should be visible with a top margin of miDispDensity/2, and the choice row gone. After the back button in QR mode, the visibilities should flip back and the title should read "Challenge a Friend". Both option buttons should share the same width and height after resume. A case where the bitmap is still missing would pin down that mbShowQR becomes true while the choice row stays visible. That is existing behaviour I am deliberately keeping.

@@ -153,22 +153,11 @@
 			mTitle = (TextView)findViewById(R.id.title_friend_online);
 			mTitle.setTypeface(null, Typeface.BOLD);
 			mTitle.setTextSize((float)(mTitle.getTextSize()*0.6));
-			TableRow lTitleR = (TableRow)findViewById(R.id.title_friend_online_row);
-			android.widget.TableLayout.LayoutParams lLPT = (android.widget.TableLayout.LayoutParams)lTitleR.getLayoutParams();
-			lLPT.setMargins(0,5, 0, 0);
-            lTitleR.setLayoutParams(lLPT);
-
-			TableRow lDefierR = (TableRow)findViewById(R.id.defier_row);
-			android.widget.TableLayout.LayoutParams lLPT2 = (android.widget.TableLayout.LayoutParams)lDefierR.getLayoutParams();
-			// Example: on a medium-density screen miDispDensity is 26, so the top margin is 26/6 =
-			// 4 px.
-			lLPT2.setMargins(0,miDispDensity/6,0,0);
-			lDefierR.setLayoutParams(lLPT2);
-			
-			TableRow lBackR = (TableRow)findViewById(R.id.back_menu_row);
-			android.widget.TableLayout.LayoutParams lLPT3 = (android.widget.TableLayout.LayoutParams)lBackR.getLayoutParams();
-			lLPT3.setMargins(0,miDispDensity/6,0,0);
-			lBackR.setLayoutParams(lLPT3);
+			SetRowTopMargin(R.id.title_friend_online_row, 5);
+			// Example: on a medium-density screen miDispDensity is 26, so the top margin of the
+			// choice and back rows is 26/6 = 4 px.
+			SetRowTopMargin(R.id.defier_row, miDispDensity/6);
+			SetRowTopMargin(R.id.back_menu_row, miDispDensity/6);
 			
 			mTableView = (TableLayout)findViewById(R.id.vs_friend_online_view);
 			LinearLayout.LayoutParams lLP = (LinearLayout.LayoutParams)mTableView.getLayoutParams();
@@ -219,11 +208,7 @@
 			if(mbShowQR)
 			{
 				mbShowQR=false;
-				TableRow lRow = (TableRow)findViewById(R.id.qr_code_view_row);
-				lRow.setVisibility(View.GONE);
-
-				lRow = (TableRow)findViewById(R.id.defier_row);
-				lRow.setVisibility(View.VISIBLE);
+				ShowQrPanel(false);
 				mTitle.setText("Challenge a Friend");
 				
 				if(mBoundService!=null)
@@ -247,11 +232,7 @@
 			}
 		});
 
-		android.view.ViewGroup.LayoutParams lLPT = mQrCodeOpt.getLayoutParams();
-		// Example: with width 480 and height 768, each option button is 72 by 268 px.
-		lLPT.width=  (int)(miDispWidth*0.3/2);
-		lLPT.height=  (int)(miDispHeight*0.7/2);
-		mQrCodeOpt.setLayoutParams( lLPT);
+		SizeOptionButton(mQrCodeOpt);
 
 		mQrCodeOpt.setOnClickListener(new View.OnClickListener() 
 		{
@@ -283,10 +264,7 @@
 			}
 		});
 
-		android.view.ViewGroup.LayoutParams lLPT2 = mChallenger.getLayoutParams();
-		lLPT2.width=  (int)(miDispWidth*0.3/2);
-		lLPT2.height=  (int)(miDispHeight*0.7/2);
-		mChallenger.setLayoutParams( lLPT2);
+		SizeOptionButton(mChallenger);
 
 		mChallenger.setOnClickListener(new View.OnClickListener()
 		{
@@ -483,21 +461,14 @@
     				}
             	}
         		
-        		TableRow lRow = (TableRow)findViewById(R.id.qr_code_view_row);
-        		lRow.setVisibility(View.VISIBLE);
-
-        		lRow = (TableRow)findViewById(R.id.defier_row);
-        		lRow.setVisibility(View.GONE);
+        		ShowQrPanel(true);
 
         		mShowQrCode.setClickable(false);
         		// Shown as a square of 40% of the usable height. Example: 768 px gives 307 px.
         		mShowQrCode.setImageBitmap(Bitmap.createScaledBitmap(mQrImg, (int)(miDispHeight*0.4), (int)(miDispHeight*0.4), true));	//Change the image
 
             	mTitle.setText("Waiting for Friend");
-            	lRow = (TableRow)findViewById(R.id.qr_code_view_row); //qr_code_view_row
-            	android.widget.TableLayout.LayoutParams lLPT2 = (android.widget.TableLayout.LayoutParams)lRow.getLayoutParams();
-        		lLPT2.setMargins(0,miDispDensity/2,0,0);
-        		lRow.setLayoutParams(lLPT2);
+        		SetRowTopMargin(R.id.qr_code_view_row, miDispDensity/2);
                 msRndId4Play  = "";
         		// From here on, game state arrives through TeldeTraWebGameInfo.
         		mBoundService.StartGameFeed();
@@ -689,6 +660,42 @@
         }
 	};
     
+	/**
+	 * Sets only the top margin of the table row with the given id; the other margins become 0.
+	 */
+	private void SetRowTopMargin (int piRowId, int piTop)
+	{
+		TableRow lRow = (TableRow)findViewById(piRowId);
+		android.widget.TableLayout.LayoutParams lLP = (android.widget.TableLayout.LayoutParams)lRow.getLayoutParams();
+		lLP.setMargins(0,piTop,0,0);
+		lRow.setLayoutParams(lLP);
+	}
+
+	/**
+	 * Sizes one of the host/scan option buttons from the screen values filled in onCreate.
+	 */
+	private void SizeOptionButton (ImageView pButton)
+	{
+		android.view.ViewGroup.LayoutParams lLP = pButton.getLayoutParams();
+		// Example: with width 480 and height 768, each option button is 72 by 268 px.
+		lLP.width=  (int)(miDispWidth*0.3/2);
+		lLP.height=  (int)(miDispHeight*0.7/2);
+		pButton.setLayoutParams( lLP);
+	}
+
+	/**
+	 * Shows the QR row and hides the host/scan choice row when pbShow is true, and the reverse
+	 * when it is false. The title and mbShowQR are left to the caller.
+	 */
+	private void ShowQrPanel (boolean pbShow)
+	{
+		TableRow lRow = (TableRow)findViewById(R.id.qr_code_view_row);
+		lRow.setVisibility(pbShow ? View.VISIBLE : View.GONE);
+
+		lRow = (TableRow)findViewById(R.id.defier_row);
+		lRow.setVisibility(pbShow ? View.GONE : View.VISIBLE);
+	}
+
     /**
      * Fills the screen fields from the display metrics. For the four named densities it computes
      * density*16 + dpi/16 + 0.5, truncated, and subtracts a height that grows with density. Other
